When the scheduler refuses the subscription task with a RejectedExecutionException, for example because it has been shut down, the operator has already called onSubscribe on the observer. The exception then escapes from the subscribe call, and the observer never gets a terminal signal. A caller who wants a clean reactive sequence has no way to get that failure through onError.

Add an opt-in option to deliver such a rejection to the observer as an error. Existing construction must keep today's behaviour, which is to throw the exception.

Today subscribeActual builds a SubscribeOnObserver around the downstream and hands it to observer.onSubscribe. It then asks the scheduler to run a SubscribeTask through scheduleDirect, and stores the returned Disposable in the parent's own slot with DisposableHelper.replace. The order matters. The downstream already holds a Disposable before the task exists, so it can cancel the subscription while the task is still pending.

That order has a cost when scheduling fails. If scheduleDirect throws, the exception leaves subscribeActual after onSubscribe has already run. The observer has been told that a subscription is in progress, but it will never see onNext, onError or onComplete. The source is never subscribed, so nothing else will end the sequence. Whoever called subscribe gets a raw exception instead, which is at odds with how the rest of the pipeline reports failures. The app's Scheduler probably follows the usual executor contract and throws RejectedExecutionException when it cannot accept work, so that is the case worth covering.

I don't want to change the default. The operator is constructed with just a source and a scheduler in at least one activity, and it is wrapped by ObservableObserveOn. Some caller may depend on the exception coming out of subscribe. So the new behaviour goes behind an opt-in flag. The existing two-argument constructor delegates to a new three-argument one, passing false, and the new one records the flag in a public final field. That matches how scheduler is exposed. Every current `new ObservableSubscribeOn<>(source, scheduler)` still compiles and behaves as before.

One alternative is to catch every RuntimeException from scheduleDirect. That would also swallow programming errors, such as a null task or a bug inside the scheduler, and turn them into ordinary stream errors. Those belong with the caller. Rejection is the one failure that means "this scheduler will not run your work right now", so I catch only RejectedExecutionException. When the flag is off, the catch simply rethrows the same exception object, so the stack trace and type are unchanged.

Another option is to push the error straight into downstream.onError from subscribeActual. I would rather keep that logic on SubscribeOnObserver, in a small onRejected method. The observer owns the task slot and knows whether it has been disposed, so the decision sits next to the state it depends on. subscribeActual calls parent.onRejected(ex) and returns before reaching DisposableHelper.replace, because there is no task Disposable to store.

Disposal is the edge case. The downstream may dispose the parent inside its own onSubscribe callback, before scheduling is even attempted. Disposing the parent runs DisposableHelper.dispose(this), which puts the disposed marker in the task slot, and isDisposed reads exactly that slot. onRejected therefore checks isDisposed first and returns without signalling when the downstream has already opted out. Forwarding an error to an observer that disposed would break the usual rule that no signals follow disposal. When the parent is not disposed, onRejected disposes its own slot before calling downstream.onError. After the error, isDisposed on the Disposable the observer was given reports true, just as it would after any terminated sequence. Setting the marker first also means a later dispose from the downstream is harmless, since DisposableHelper.dispose on an already disposed reference does nothing.

I also think about the upstream slot. Since the task never ran, source.subscribe(parent) was never called. onSubscribe on the parent never happened, so upstreamDisposable is still empty and there is nothing upstream to release. Disposing only the task slot in onRejected is enough. A later dispose still clears both slots as before.

Take a concrete case. The scheduler has been shut down and scheduleDirect throws a RejectedExecutionException. With the old lines, the observer receives onSubscribe(parent), subscribeActual throws that exception, the observer gets nothing further, and parent.isDisposed() stays false. With the new lines and the two-argument constructor, the outcome is identical. With the flag set to true, the observer receives onSubscribe(parent) and then onError carrying that same exception object. parent.isDisposed() returns true, and subscribe returns normally. If that observer had disposed the parent inside onSubscribe, it receives only onSubscribe and nothing else, and subscribe still returns normally.

When scheduling succeeds, the only difference is that the Disposable is first assigned inside a try block and then passed to DisposableHelper.replace as before. The task runs, subscribes the source, and signals flow through the parent unchanged. The extra field is read only in the catch branch.

Beyond the constructor and subscribeActual, a few places need attention. The class Javadoc says only that the operator subscribes from a scheduled task, so it needs a sentence about the optional rejection reporting. The new field needs its own comment stating what true means. The file needs an import of java.util.concurrent.RejectedExecutionException next to the existing AtomicReference import. The comments around subscribeActual stay true; the only addition is a note in the catch about why the sequence is ended there.

Tests should use a scheduler whose scheduleDirect throws RejectedExecutionException. With the two-argument constructor, subscribe throws, and the observer sees onSubscribe only. With the flag on, the observer sees onSubscribe followed by onError with the very same exception instance, and the Disposable it received reports disposed. A third case has the observer dispose in onSubscribe with the flag on, and must see no onError and no exception from subscribe. A fourth uses a working scheduler with the flag on and checks that values and completion still arrive, so the option does not disturb the normal path.

@@ -4,6 +4,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.Observer2;
@@ -11,10 +12,17 @@
 
 /**
  * Observable that subscribes to its source from a task run by a scheduler.
+ * Optionally, a scheduler that refuses the subscription task is reported to the observer as an
+ * error instead of being thrown to the caller of subscribe.
  */
 public final class ObservableSubscribeOn<T> extends SourceOperator<T, T> {
     /** The scheduler to use for subscription. */
     public final Scheduler scheduler;
+    /**
+     * Whether a RejectedExecutionException thrown by the scheduler is delivered to the observer's
+     * onError instead of being thrown from subscribeActual.
+     */
+    public final boolean signalRejection;
     
     /**
      * Construct a new instance with the source and scheduler.
@@ -22,15 +30,38 @@
      * @param scheduler the scheduler that runs the subscription task
      */
     public ObservableSubscribeOn(ObservableCreate<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+    /**
+     * Construct a new instance with the source, scheduler and rejection handling.
+     * @param source the source
+     * @param scheduler the scheduler that runs the subscription task
+     * @param signalRejection if true, a rejected subscription task ends the sequence with onError
+     *                        instead of throwing from subscribe
+     */
+    public ObservableSubscribeOn(ObservableCreate<T> source, Scheduler scheduler,
+            boolean signalRejection) {
         super(source);
         this.scheduler = scheduler;
+        this.signalRejection = signalRejection;
     }
     @Override
     public final void subscribeActual(Observer2 observer) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
         // Downstream can dispose before the source is subscribed, which cancels the pending task.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(new SubscribeTask(parent));
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (RejectedExecutionException ex) {
+            if (!signalRejection) {
+                throw ex;
+            }
+            // The task never runs, so the source is never subscribed; end the sequence with the
+            // rejection instead of leaving the observer without a terminal signal.
+            parent.onRejected(ex);
+            return;
+        }
         // The scheduled task's disposable is stored in parent itself, so disposing parent cancels
         // the subscription task.
         DisposableHelper.replace(parent, f);
@@ -73,6 +104,19 @@
             downstream.onError(error);
         }
 
+        /**
+         * Reports a subscription task that the scheduler refused to run. Marks this observer as
+         * disposed and forwards the error, unless the downstream has already disposed.
+         * @param error the rejection thrown by the scheduler
+         */
+        public final void onRejected(RejectedExecutionException error) {
+            if (isDisposed()) {
+                return;
+            }
+            DisposableHelper.dispose(this);
+            downstream.onError(error);
+        }
+
         @Override
         public final void onNext(T value) {
             downstream.onNext(value);
